ChipSet converts in only one direction: a logical chip number to its physical slot, and a physical bitmap to a logical one. Code that starts from a physical slot has to search the array returned by getChipMap() to find the logical number. That array has zeros past size(), so such a search can give a wrong answer. No call turns a bitmap of logical numbers into physical slots. The set should offer the reverse lookups: the logical number of a physical slot, or a clear "no chip here", and the logical-to-physical bitmap conversion.

The constructor walks the four physical slots and skips any whose ID reads as 0 or Integer.MAX_VALUE. For each chip it finds, it writes the slot number into `_chipMap` at the next logical index. `_chipMap` therefore holds the logical-to-physical direction, and `getChipPos(index)` exposes it. `logicalNrs(BitSet)` converts a physical bitmap to logical numbers by looping over the first `ndevices` entries of that map. `getChipNrs` can produce a physical bitmap from a logical ID. Nothing maps a physical slot back to its logical number. Nothing turns a bitmap of logical numbers into physical slots except calling `getChipNrs` once per bit and merging the results.

Take chips in slots 1 and 3, the shape the rules test relies on, where `getChipNrs(1)` yields bit 3. After construction `_chipMap` is [1, 3, 0, 0] and `ndevices` is 2. A caller that wants the logical number of slot 0 and searches the array returned by `getChipMap()` finds the value 0 at index 2. Index 2 is not a chip at all; it is only the array's default past `size()`. The only correct way is to limit the search to `size()` entries, and every caller has to remember that. That trap is the real weakness, and the class is the natural owner of the answer.

I keep the inverse table in the class, filled during the same loop that fills `_chipMap`. A new private `_logicalNr` array of four entries starts as all -1. In the loop, just before `_chipMap[index++] = i`, I set `_logicalNr[i] = index`. Both arrays then come from one pass and agree by construction. For the example the table becomes [-1, 0, -1, 1].

I use -1 as the empty-slot marker instead of leaving the default 0. An empty slot must never be confused with logical chip 0, which is exactly the confusion the map search invites. I also considered computing the inverse on demand by scanning `_chipMap` up to `ndevices`. That works, but the table costs four ints and makes the lookup constant and obviously right. It is also private. `getChipIds()` and `getChipMap()` both hand out their internal arrays, but the new table is never handed out, so no caller can alter it.

The lookup is `getLogicalNr(int chipPos)`. It returns 0..size()-1 for an occupied slot and -1 for an empty one. A position outside 0..3 is a caller error and not an empty slot, so it throws IllegalArgumentException instead of failing on the raw array index. Returning -1 there would mask bugs. Next to it I add `isPresent(int chipPos)`, a boolean shorthand built on the same method, so it shares the range check. For the example, `getLogicalNr(3)` gives 1, `getLogicalNr(0)` gives -1, `isPresent(1)` is true, and `getLogicalNr(4)` throws.

For bitmaps I add `physicalNrs(BitSet)`, the mirror of `logicalNrs`. It loops `i` over 0..ndevices-1 and, when bit `i` is set in the input, sets `_chipMap[i]` in the result. Bits at or above `size()` name no chip and are ignored. That matches how `logicalNrs` quietly drops bits for slots with no chip. For the example, logical {0, 1} becomes physical {1, 3}, and logical {1} becomes {3}, the same bitmap `getChipNrs(1)` gives. Feeding that back through `logicalNrs` returns {1}, so the two methods round-trip on the bits that name real chips. A logical bitmap {2} with only two chips gives an empty result instead of silently selecting slot 0. The `else` branch of `getChipNrs` would select slot 0 for such an ID, because it reads an unused map entry.

I leave `getChipNrs` and `logicalNrs` untouched. The RelaxdInterface path sends a physical bitmap from `getChipNrs` to the controller and converts the reply with `logicalNrs`. The rules test pins the exact result of `getChipNrs(1)`. Both keep returning exactly what they return now. Tightening `getChipNrs` against logical IDs of `size()` or more would change its behaviour for some inputs, and this task does not ask for that, so it stays as it is.

`getChipPos` keeps its body. It gets a javadoc that states it maps a logical number to a physical slot and names `getLogicalNr` as its inverse. It also warns that an index at or above `size()` reads an unused entry, which is true today since those entries are 0. The `logicalNrs` javadoc gets a pointer to `physicalNrs`. The class comment already explains the two numbering schemes, so I extend it with one sentence naming the lookups in both directions. None of the existing comments become false: empty slots still keep ID 0 and a null name, and the "last chip decides the type" remark still holds.

On edge cases: with no chips at all, `ndevices` is 0, every slot reports -1 and `isPresent` is false everywhere. `physicalNrs` of any bitmap is empty. `getFirstChipNr` still returns 0 as its comment says; the new methods do not depend on it. With all four slots occupied, both maps are the identity and every conversion returns its input restricted to bits 0..3. A slot whose ID reads as Integer.MAX_VALUE is skipped, so it stays at -1 exactly like a zero ID. `getChipNrs(-1)`, by contrast, tests only for a non-zero `_chipId`, and that ID is never stored for such slots, so the two views agree.

One caveat: `getChipMap()` returns the live internal array. A caller that writes into it would put `_chipMap` out of step with the new private table. That is already unsafe today, since `logicalNrs` and `devNrs` read the same array, and I probably should not widen this change to copy it defensively. Callers shown use it read-only through `getChipPos` and `devNrs`.

A unit test should build a ChipSet from a controller stub that reports chips only in slots 1 and 3. It should check `getLogicalNr` for all four slots, giving -1, 0, -1 and 1, and `isPresent` for the same four. It should confirm that `getLogicalNr(-1)` and `getLogicalNr(4)` throw. It should check that `physicalNrs` maps {0, 1} to {1, 3}, drops bit 2, and round-trips through `logicalNrs`. A second case with an empty board should assert that every slot reports absent and that `physicalNrs` always returns an empty set.

@@ -12,7 +12,9 @@
 
 /**
  * Chip slots are physical numbers 0..3; logical numbers 0..size()-1 index only the chips found, in
- * ascending physical order.
+ * ascending physical order. Single numbers convert with {@link #getChipPos(int)} and
+ * {@link #getLogicalNr(int)}; bitmaps with {@link #logicalNrs(BitSet)} and
+ * {@link #physicalNrs(BitSet)}.
  */
 public class ChipSet {
 	private static final Logger logger = LoggerFactory.getLogger(ChipSet.class);
@@ -21,6 +23,8 @@
 	int[] _chipId = new int[4];
 	String[] _chipName = new String[4];
 	private int[] _chipMap = new int[4];
+	// logical chip number per physical slot; -1 marks an empty slot
+	private final int[] _logicalNr = {-1, -1, -1, -1};
 	
     protected boolean tpx = false;
 
@@ -43,7 +47,8 @@
 			_chipId[i] = cid;
 			_chipName[i] = ctr.chipName(cid);
 
-			// store logical chip number
+			// store logical chip number and its inverse
+			_logicalNr[i] = index;
 			_chipMap[index++] = i;
 		}
 		ndevices = index;
@@ -87,8 +92,31 @@
 		return _chipMap;
 	}
 
+	/**
+	 * Maps a logical chip number to its physical slot; the inverse of
+	 * {@link #getLogicalNr(int)}. An index at or above size() reads an unused entry.
+	 */
 	public int getChipPos(int index) {
 		return _chipMap[index];
+	}
+
+	/**
+	 * Returns the logical number of the chip in the given physical slot.
+	 *
+	 * @param chipPos physical slot 0..3
+	 * @return logical number 0..size()-1, or -1 if the slot is empty
+	 * @throws IllegalArgumentException if chipPos is outside 0..3
+	 */
+	public int getLogicalNr(int chipPos) {
+		if (chipPos < 0 || chipPos >= _logicalNr.length) {
+			throw new IllegalArgumentException("Invalid chip position " + chipPos);
+		}
+		return _logicalNr[chipPos];
+	}
+
+	/** Tells whether a chip was found in the given physical slot 0..3. */
+	public boolean isPresent(int chipPos) {
+		return getLogicalNr(chipPos) >= 0;
 	}
 
 	/**
@@ -124,7 +152,7 @@
 
     /** 
      * Takes a bitmap of active chips and converts the bits to
-     * logical order.
+     * logical order; the inverse of {@link #physicalNrs(BitSet)}.
      * 
      * @param nrs bitmap of chip nrs and possibly detached chips
      * @return bitmap with values changed from chip nrs to cardinal chip numbers
@@ -134,6 +162,24 @@
         for (int i = 0; i < ndevices; i++) {
             if (nrs.get(_chipMap[i])) {
                 result.set(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes a bitmap of logical chip numbers and converts the bits to
+     * physical chip positions; the inverse of {@link #logicalNrs(BitSet)}.
+     * Bits at or above {@link #size()} do not name a chip and are ignored.
+     *
+     * @param nrs bitmap of cardinal chip numbers
+     * @return bitmap with values changed from cardinal chip numbers to chip nrs
+     */
+    public BitSet physicalNrs(BitSet nrs) {
+        BitSet result = new BitSet(4);
+        for (int i = 0; i < ndevices; i++) {
+            if (nrs.get(i)) {
+                result.set(_chipMap[i]);
             }
         }
         return result;
